The clock reports (reportTimeDirection, checkClockOrder, logTimeStatus, logClockStatus and compareClock) can only compare the clock with a reading they take themselves an instant earlier. A caller who noted a moment before some work has no way to ask whether the clock has since moved forward, stood still or gone back, which is the question these messages seem to answer. Each report should also accept a java.util.Date noted earlier and judge the clock against that moment, using the same three messages. Calls without an argument must keep behaving exactly as they do now.

Each of the five clock reports begins by storing System.currentTimeMillis() in a local named start, then tests a second read for being smaller than start, and then a third read for being equal to it. Depending on the outcome it prints one of three messages. The reference point is always created inside the call, a few instructions before it is used.

That makes the reports narrower than their messages suggest. With the start read and the tests side by side, the only period they can observe is the tiny one between neighbouring statements. The comment above logTimeStatus says as much: all three reads may land in one millisecond, so the "stood still" message is common. A clock set back during a longer piece of work goes unnoticed, because by the time the report runs it takes a new start from the already corrected clock.

The cause is simply that start is a local with no way in from outside. The comparison itself is sound for any start value, so what is missing is an input. I want the caller to be able to supply the moment, with the same tests and the same wording applied to it.

For the type of that input I choose Date over a raw long. The class already imports Date, and it has methods whose body is return new Date(), so a caller can take a moment from this same class and later hand it back. A long would also work, but it invites seconds being passed where milliseconds are meant, while getTime() always yields milliseconds, the unit that System.currentTimeMillis() uses.

All five reports carry the same comparison, so giving the option to only one would leave a caller of compareClock or logClockStatus switching names to get it. I give each name a version that takes a Date. Writing that out naively would turn five copies of the if chain into ten, so I move the chain into one private method, printDirectionSince(long start), and let every report call it. The versions without an argument pass System.currentTimeMillis(), and the versions with a Date pass since.getTime().

Another route would be a field that remembers the last start, so that a second call compares against the first. I reject it because the comment at the top of the class states that there are no fields and that every method gives the same kind of result whatever was called before. A passed Date keeps that property: the answer depends on the argument and the clock, and on nothing left over from an earlier call.

The calls without an argument have to stay as they are, down to the number and order of reads. Take clock reads of 500, 500 and 501. At present start is 500, the second read is not below it, the third is not equal to it, and "Ok, time still moving forward" is printed. With the shared method the argument is evaluated first and gives 500, then the two tests read 500 and 501, and the same line comes out. Reads of 500 three times print "Time stood still!" both before and after.

It would be tempting to collapse the two tests onto a single stored read while I am there. I leave that alone, since 500, 500 and 501 would then print the "stood still" message, and the comment on reportTimeDirection describes exactly that sequence as a forward result. The separate reads also mean that a clock which steps back between the two tests falls through to the forward message. That oddity exists today and carries over unchanged; it is a separate question from letting callers choose the start.

For the new form, suppose a caller notes a Date whose time is 1000 and asks again when the clock stands at 6000. The present methods cannot take the 1000 at all; they start from 6000 and, if the millisecond does not change, say that time stood still. Given the Date, the tests compare 6000 with 1000, both fail, and the forward message is printed. If the Date holds 9000 while the clock is at 6000, the first test succeeds and "Time travelling, woo hoo!" appears.

That last case covers two situations that cannot be told apart: a clock that was set back after the Date was taken, and a Date that was in the future to begin with. Both mean that the clock is behind the given moment, so I state it in those terms in the comment on the new reportTimeDirection version. A null Date fails with a NullPointerException at since.getTime(), before anything is printed. I see no sensible message for a missing moment, and quietly substituting the current time would hide the caller's mistake.

Since the existing signatures stay and the additions differ in their parameter list, calls without an argument still resolve to the same methods. The shared method is private, so it adds nothing to what callers can reach. The one comment that needs mending is the class header, which describes the comparisons as if they rested only on reads made within the call; it should mention the Date as the other possible reference. The comment about three reads on logTimeStatus stays true, because it sits on the version without an argument, which still makes three.

A test should capture standard output and use Dates far from the present, so that it does not depend on timing: a Date of 0 must give the forward message, and one an hour ahead must give the travelling one, for all five names. Equality with the current millisecond cannot be pinned reliably against the real clock, so I would not assert it. For the calls without an argument, a test can check that exactly one of the three known lines is printed, and a null Date should be checked to throw with nothing written.

@@ -2,7 +2,8 @@
  * Collects unrelated static greeting printers and instance routines that read the wall clock,
  * build Date objects, spin empty loops, or throw wrapped failures. With no fields, every method
  * runs on its own and gives the same kind of result whatever was called before. Each clock
- * comparison prints one of three messages based on fresh System.currentTimeMillis reads. Each
+ * comparison prints one of three messages by checking fresh System.currentTimeMillis reads
+ * against a start read made in the same call or against a Date that the caller passes in. Each
  * failure routine turns a checked Exception into an unchecked RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.demo5;
@@ -98,7 +99,22 @@
      * reads prints "stood still".
      */
     public void reportTimeDirection(){
-        long start=System.currentTimeMillis();
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a moment noted earlier. A clock that is behind the given Date, be
+     * it set back or the Date in the future, prints the time travelling message.
+     */
+    public void reportTimeDirection(Date since){
+        printDirectionSince(since.getTime());
+    }
+
+    /**
+     * Shared by all clock comparisons. Each of the two tests reads the clock anew, so the result
+     * may rest on two different milliseconds.
+     */
+    private void printDirectionSince(long start){
         if (System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==start){
@@ -139,14 +155,11 @@
     }
 
     public void checkClockOrder(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder(Date since){
+        printDirectionSince(since.getTime());
     }
 
     public void rethrowFailure(){
@@ -205,14 +218,11 @@
      * stood still!" a common outcome.
      */
     public void logTimeStatus(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    public void logTimeStatus(Date since){
+        printDirectionSince(since.getTime());
     }
 
     public void tickLoop(){
@@ -234,14 +244,11 @@
     }
 
     public void logClockStatus(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    public void logClockStatus(Date since){
+        printDirectionSince(since.getTime());
     }
 
     public Date todayDate(){
@@ -249,14 +256,11 @@
     }
 
     public void compareClock(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    public void compareClock(Date since){
+        printDirectionSince(since.getTime());
     }
 
     /**
